The deadline date and time on this wizard step do not stay together. Picking a date stores the picker's whole value, so any deadline time chosen earlier is lost. Picking a time also replaces the whole deadline, so the chosen date can be lost, and a time of exactly 00:00 is silently ignored. The two labels can then show a date and time that differ from what will be saved. The stored fields are also shown from the original item rather than from the values being edited. Picking a date should keep the stored time, picking a time should keep the stored date, midnight should be accepted, and both labels should always show the deadline that will be saved.

Two subscribers feed the deadline. `onStartDateSet` receives the value from the date picker and calls `setDeadlineDate(dateTimeSet)` with it unchanged. Its comment says outright that the time part comes along. It then refreshes only `deadlineDateTextView`. `onStartTimeSet` does the same with the time picker's value, and its comment says the whole DateTime replaces the deadline, not only its time of day. It refreshes only `deadlineTimeTextView`. So each picker overwrites the half of the deadline it is not about, and the label for that half keeps showing the old value.

Take a stored deadline of 15 March at 09:30. The user opens the time picker and chooses 14:00. The response event is built around `DateTime.now()`, so the value that comes back probably carries a date of its own, for example today, 10 March. The primer then holds 10 March 14:00, while the date label still reads 15 March. The same happens the other way round. Picking 20 March stores 20 March with whatever time part the date picker returns, while the time label still reads 09:30. What is saved is not what is shown.

There is also the midnight filter in `onStartTimeSet`. The handler only acts when the picked value `isAfter` its own `withTimeAtStartOfDay()`. A pick of exactly 00:00 equals the start of its day, so the handler ignores it: the primer and the label stay as they were. Midnight is a legitimate deadline time, and the user gets no sign that the choice was dropped. The filter looks like a way to spot an unset value, but by the time this event arrives the user has actively chosen a time, so there is nothing to filter.

The initial display has a related mismatch. `onCreateParroView` prints the deadline from `calendaritemEvent.getCalendarItem()`, while every click handler and subscriber reads and writes `getCalendarItemPrimer()`. The reminder fields right below already read from the primer. If the user removes the deadline, which clears the primer, and the view is later rebuilt, the old item's deadline appears again even though the primer no longer holds it. The primer is probably seeded from the item in the base fragment, since the reminder fields rely on that too. So reading the deadline from the primer shows the same value for an untouched item and the edited value otherwise.

My fix is to merge instead of replace. When a date arrives and a deadline is already stored, I take the picked value and give it the stored time using `withMillisOfDay(currentDeadline.getMillisOfDay())`. When a time arrives and a deadline is stored, I take the stored deadline and give it the picked time of day the same way. With no stored deadline, the picked value is used as it is, as today. I use `withMillisOfDay` because it keeps seconds and milliseconds exactly and works on the DateTime objects the handlers already have, without converting through LocalDate and LocalTime.

For the 15 March 09:30 example, picking 14:00 now gives 15 March 14:00, and picking 20 March gives 20 March 09:30. Picking 00:00 gives 15 March 00:00 instead of being ignored, so the midnight filter goes away. Its comment goes with it, and the new comment says midnight is included.

Both labels should always agree with the primer, so I add one private helper that prints a DateTime into the date and time views and clears both when given null. The initial display, both subscribers and the remove-deadline button all call it. One visible change comes from this: after a date pick with no earlier deadline, the time label now shows the time part the date picker returned, where it used to stay blank even though that time was stored. After a first time pick, the date label likewise now shows the date that was stored. I think this is correct, since the blank label was hiding a value that would be saved. Clearing through the helper with null gives the same two empty strings the remove button sets today, so that button behaves exactly as before. Its comment about the reminder fields stays true.

I considered another route: have each handler keep only its own half and leave the other half empty until both are picked. The primer holds a single deadline DateTime, so a half-set state has nowhere to live. Merging onto whatever is stored fits the single field and needs no new state. I also leave the picker set-up in the click listeners alone. The time picker is already started from the stored deadline, and the fix does not depend on what date the picker hands back.

Time zones and DST gaps are the edge cases. `getMillisOfDay` reads the local time in the source value's zone, and `withMillisOfDay` applies it in the target's zone. Both values come from the same device pickers, so they probably share the default zone. If a merged local time falls in a DST gap on the newly picked date, Joda throws for the missing instant. That needs a pick of exactly such a time on a transition day. I accept this rather than invent an adjustment rule.

The reminder handlers, `validateForm` and the listener wiring are not part of this problem and stay as they are. The class header says the handlers write values to the primer and refresh the matching text. I extend it to say that a picked deadline date or time is merged with the half already stored, so it does not mislead the next reader.

A test should pin down the following cases with a stored deadline of 15 March 09:30. A time event for another day at 14:00 leaves 15 March 14:00 in the primer, and both labels show it. A date event for 20 March leaves 20 March 09:30. A time event at 00:00 is applied, not ignored. With no stored deadline, either event stores its value as is and both labels are filled. Removing the deadline and rebuilding the view shows empty labels.

@@ -2,7 +2,8 @@
  * Edits the deadline and reminder settings of the calendar item primer held by the base wizard
  * fragment. onCreateParroView binds the views, shows any stored values and opens date, time or
  * number picker dialogs on click. The chosen values come back as Otto bus events to the @Subscribe
- * handlers, which write them to the primer and refresh the matching text. The remove buttons clear
+ * handlers, which write them to the primer and refresh the matching text; a picked deadline date or
+ * time is merged with the other half already stored. The remove buttons clear
  * those primer fields again. validateForm decides whether Next is enabled, and onResume and
  * onPause add and remove this fragment as a text watcher on three of the views.
  */
@@ -77,17 +78,12 @@
    protected void onCreateParroView(View castedView, Bundle savedInstanceState) {
       super.onCreateParroView(castedView, savedInstanceState);
 
-      // Display comes from calendaritemEvent.getCalendarItem(), while the click handlers and event
-      // handlers read and write getCalendarItemPrimer(). Without a deadline both fields stay
-      // blank.
+      // Display, click handlers and event handlers all work on getCalendarItemPrimer(), so a
+      // deadline picked or removed earlier is shown as it will be saved when the view is
+      // recreated. Without a deadline both fields stay blank.
       deadlineDateTextView = (TextView) castedView.findViewById(R.id.deadline_date);
       deadlineTimeTextView = (TextView) castedView.findViewById(R.id.deadline_time);
-      if (calendaritemEvent.getCalendarItem().getDeadlineDate() != null) {
-         deadlineDateTextView.setText(startDateFormatter.print(calendaritemEvent
-               .getCalendarItem().getDeadlineDate()));
-         deadlineTimeTextView.setText(startTimeFormatter.print(calendaritemEvent
-               .getCalendarItem().getDeadlineDate()));
-      }
+      showDeadline(getCalendarItemPrimer().getDeadlineDate());
       deadlineDateTextView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -170,8 +166,7 @@
          public void onClick(View v) {
             // Only the deadline is cleared here. The reminder fields have their own remove button.
             getCalendarItemPrimer().setDeadlineDate(null);
-            deadlineDateTextView.setText("");
-            deadlineTimeTextView.setText("");
+            showDeadline(null);
          }
       });
       removeReminder = (TextView)castedView.findViewById(R.id.remove_reminder);
@@ -200,6 +195,20 @@
          return Constants.getString(R.string.slot_remind_week);
    }
 
+   /**
+    * Shows the given deadline in both the date and the time view, so the two always match the value
+    * held by the primer. A null deadline clears both views.
+    */
+   private void showDeadline(DateTime deadline) {
+      if (deadline == null) {
+         deadlineDateTextView.setText("");
+         deadlineTimeTextView.setText("");
+      } else {
+         deadlineDateTextView.setText(startDateFormatter.print(deadline));
+         deadlineTimeTextView.setText(startTimeFormatter.print(deadline));
+      }
+   }
+
    @Override
    protected int getStubbedLayout() {
       return R.layout.stubbed_deadline;
@@ -302,26 +311,27 @@
    @Subscribe
    public void onStartDateSet(TimeSlotSendDateResponseEvent timeSlotDateResponse) {
       DateTime dateTimeSet = timeSlotDateResponse.getDateTimeSet();
-      // The full DateTime from the date picker becomes the deadline, time part included. A later
-      // time pick can then replace it.
-      getCalendarItemPrimer().setDeadlineDate(dateTimeSet);
-
-      deadlineDateTextView.setText(startDateFormatter
-            .print(timeSlotDateResponse.getDateTimeSet()));
+      DateTime currentDeadline = getCalendarItemPrimer().getDeadlineDate();
+      // Only the calendar date is taken from the date picker. A time of day stored earlier is kept;
+      // without a stored deadline the picker's own time part is used.
+      DateTime deadline = currentDeadline == null ? dateTimeSet : dateTimeSet
+            .withMillisOfDay(currentDeadline.getMillisOfDay());
+      getCalendarItemPrimer().setDeadlineDate(deadline);
+
+      showDeadline(deadline);
    }
 
    @Subscribe
    public void onStartTimeSet(TimeSlotSendTimeResponseEvent timeSlotTimeReponse) {
-      // Strict isAfter ignores a pick of exactly midnight. For example, 00:00 equals the start of
-      // its day, so the deadline and text stay unchanged, while 00:01 is accepted.
-      if (timeSlotTimeReponse.getDateTimeSet().isAfter(
-            timeSlotTimeReponse.getDateTimeSet().withTimeAtStartOfDay())) {
-         // The whole DateTime from the time picker replaces the deadline, not only its time of
-         // day.
-         getCalendarItemPrimer().setDeadlineDate(timeSlotTimeReponse.getDateTimeSet());
-         deadlineTimeTextView.setText(startTimeFormatter.print(timeSlotTimeReponse
-               .getDateTimeSet()));
-      }
+      DateTime dateTimeSet = timeSlotTimeReponse.getDateTimeSet();
+      DateTime currentDeadline = getCalendarItemPrimer().getDeadlineDate();
+      // Only the time of day is taken from the time picker, midnight included. A date stored
+      // earlier is kept; without a stored deadline the picker's own date part is used.
+      DateTime deadline = currentDeadline == null ? dateTimeSet : currentDeadline
+            .withMillisOfDay(dateTimeSet.getMillisOfDay());
+      getCalendarItemPrimer().setDeadlineDate(deadline);
+
+      showDeadline(deadline);
    }
 
    @Subscribe
